The post editor test claims that an empty text is refused and that the post keeps its text, but it only looks at the toast. An editor that shows the toast and still stores the empty text, or closes itself, would pass. The user also owns just one post, so an editor that ignores the id in the link and takes any own post would pass too. The test should fail in all these cases: a refusal must leave the stored post and the open editor alone, and a save must change only the linked post.

The comment above the empty-text step says that the text is refused and that the post keeps its text. The only assertion that follows compares `toastText()` with `R.string.dynamic_content_not_been_added`. That proves that the user is told something, but it says nothing about the row in the store, so half of the comment is unverified.

The gap matters because the next step hides the damage. Suppose the editor raises the toast and, through a missing return, still sends the empty text. The stored content becomes "", the toast assertion passes, and then the 300-character text overwrites the "". The "post saved" check sees `full`, the count of own posts is 1, and the test is green. An editor that closes on refusal gets through in a similar way, because `isFinishing` is only checked at the end, where true is the wanted value.

The second weakness is in the test data. The link carries the id of the inserted post, but that post is the only one the user owns. An editor that drops the id and opens the user's newest post therefore finds the right row by accident, and the closing count of 1 is also satisfied. With a newer own post whose text is "周末去看展", the same faulty editor loads that text instead, and the wait for the stored content described in the header comment should then fail. I insert the unlinked post second on purpose, so that both "newest" and "last inserted" point to the wrong row.

For the refusal I read the stored text after the toast. A single immediate read is too weak, because a save probably travels to the test server asynchronously and could arrive just after the toast. I therefore ask `idleUntil` whether the stored text ever differs from the inserted one, and I assert that the answer is false. In the faulty case above, `storedText()` turns to "", the condition becomes true and `assertFalse` fails. With a correct editor the condition never holds. I rely on `idleUntil` returning false when its time runs out, which is probably so, since its result is passed to `assertTrue` everywhere in this test.

The price is that a passing run waits for the whole limit of `idleUntil` once. I accept that, because any shorter wait needs a timing rule of its own in this test. Checking `editor.isFinishing` after that wait, rather than before it, also catches an editor that closes with a delay.

At the end, the expected count has to become 2, since the user now owns two posts. A count alone would still miss a save that also writes to the other row, so I compare a map from id to content as well. The linked id must map to `full` and the other id to "周末去看展". If saving creates a third post, both the count and the map are wrong. The existing wait for `full` in the linked row stays, because the map may only be read once the save has arrived.

Two local functions keep this readable. `ownPost` builds both rows with the same `userId` and `type`, so they differ only in content and id. `storedText` reads the linked row through `byId`, as the save check does today, and now serves both the refusal and the save. They are local because they need `user` and `post`, and nothing outside this one test has a use for them.

I considered a separate test method for the refusal. It would have to repeat the login, the main screen and the link just to reach the same editor, while the present flow already passes through that state. The header comment speaks of a single post row, so it has to describe the two rows and the stricter refusal. No production behaviour changes. Only faults that this test lets through today will make it fail.

@@ -1,9 +1,10 @@
 /*
- * Drives the post editor end to end against the test server: a post row is inserted for a
- * logged-in user, the main screen is started, and an app link carrying that post's id is handed to
- * H5OpenAppActivity, which must lead to DynamicEditActivity. The test waits for the stored content
- * to load into the text field, checks that an empty text only raises a toast, then saves a
- * 300-character text and reads the result back from the server store.
+ * Drives the post editor end to end against the test server: two post rows are inserted for a
+ * logged-in user, the main screen is started, and an app link carrying the older post's id is
+ * handed to H5OpenAppActivity, which must lead to DynamicEditActivity. The test waits for the
+ * stored content to load into the text field, checks that an empty text only raises a toast and
+ * leaves the stored post and the open editor alone, then saves a 300-character text and reads both
+ * posts back from the server store.
  */
 package com.dralania.mokeng
 
@@ -20,6 +21,7 @@
 import com.dralania.mokeng.module.home.MainActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,15 @@
     fun anOwnPostIsEditedAndSaved() {
         installProviders()
         val user = MineEntries.logIn(server, "13900002231")
+        fun ownPost(text: String) = server.store().insert("posts", "d", JsonObject().apply {
+            addProperty("userId", user.id); addProperty("type", 0); addProperty("content", text)
+        })
         // The row gets its id from the store; the same id goes into the link and is used to read
-        // the row back after saving.
-        val post = server.store().insert("posts", "d", JsonObject().apply {
-            addProperty("userId", user.id); addProperty("type", 0); addProperty("content", "刚拼好的扎古")
-        })
+        // the row back.
+        val post = ownPost("刚拼好的扎古")
+        fun storedText() = server.store().byId("posts", post["id"].asString)["content"].asString
+        // A newer post of the same user that the link does not name: the editor must leave it alone.
+        val other = ownPost("周末去看展")
         // The main screen is set up before the link is handled, so the editor opens with it below.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("mokeng://open?action=49&id=" + post["id"].asString))
@@ -53,16 +59,24 @@
         content.setText("")
         tap(findText(editor.window.decorView, "发布")!!)
         assertTrue("empty text refused", idleUntil { toastText() == editor.getString(R.string.dynamic_content_not_been_added) })
+        // The toast alone does not prove that nothing was sent, so a wrong save gets time to arrive.
+        assertFalse("post keeps its text", idleUntil { storedText() != "刚拼好的扎古" })
+        assertFalse("editor stays open", editor.isFinishing)
 
         // 300 characters, the most a post takes.
         val full = "刚拼好的扎古，上了色".repeat(30)
         // The repeated phrase has 10 characters, so 30 copies give exactly 300.
         content.setText(full)
         tap(findText(editor.window.decorView, "发布")!!)
-        assertTrue("post saved", idleUntil { server.store().byId("posts", post["id"].asString)["content"].asString == full })
+        assertTrue("post saved", idleUntil { storedText() == full })
         assertTrue("editor closed", idleUntil { editor.isFinishing })
-        // Saving changes the existing row: the user still owns exactly one post, so no second post
-        // was created.
-        assertEquals(1, server.store().find("posts") { it["userId"].asString == user.id }.size)
+        // Saving changes the linked row only: the user still owns exactly two posts, so no further
+        // post was created, and the other post keeps its text.
+        val own = server.store().find("posts") { it["userId"].asString == user.id }
+        assertEquals(2, own.size)
+        assertEquals(
+            mapOf(post["id"].asString to full, other["id"].asString to "周末去看展"),
+            own.associate { it["id"].asString to it["content"].asString }
+        )
     }
 }
